WidgetData spells out its parcel encoding by hand for every field that needs more than a plain Int. The rule for an optional cashback count is written out separately for each count when parcelling and again for each count when reading back. The two directions agree only because someone keeps them in step, and a slip would silently shift every field that follows. Define each encoding once for writing and once for reading, with the two side by side, and have all affected fields use it. The parcelled layout must stay exactly as it is, and so must the values read back.

The class parcels itself by position, so nothing in the data says which field an Int belongs to. Plain Ints such as balance and required are easy to keep right. The awkward fields are isAuthorized, which becomes 1 or 0, and the two optional cashback counts, which become a presence flag followed by the value when there is one. On the write side that last rule is a full if/else block, repeated for cashbackTasksCount and cashbackCompletedTasksCount. On the read side it is an inline conditional, repeated again for both.

So one small rule exists in four copies, split between writeToParcel and createFromParcel. The only full explanation of it is a comment above the first write block, away from the reads that depend on it. If someone alters one copy, or adds a third optional count and gets one side slightly wrong, nothing fails to compile. The reader simply takes the next Int as something else, and the three button states after the counts are read from the wrong position.

I want each encoding to have one writer and one reader, placed next to each other. That gives two pairs: writeFlag and readFlag for a yes/no value, and writeNullableInt and readNullableInt for an optional Int. The nullable pair is built on the flag pair, because a presence flag is the same 1 or 0 that isAuthorized already uses. With that in place writeToParcel becomes one call per field, and its order can be compared with createFromParcel at a glance.

I keep the helpers as private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its companion, so both directions reach them without an import and without offering anything new to other code. Parcel has a writeBoolean of its own, but it only arrives with API 29, and I would have to check the app's minimum level before relying on it. Using writeValue for the counts, or a sentinel such as -1 for a missing one, would be shorter, but either would change the layout, which I want to leave alone.

Take a snapshot with isAuthorized true, balance 120, required 500, five cashback tasks and no completed count. The present lines write 1, 120, 500, then 1, 5 for the first count and 0 for the second. With the helpers, writeFlag gives 1, the two plain writes give 120 and 500, writeNullableInt(5) gives 1, 5 and writeNullableInt(null) gives 0. The sequence is identical, and reading it gives true, 120, 500, 5 and null either way.

A count of zero deserves care, since it must not turn into a missing one. Today 0 writes 1, 0 and reads back as 0, while null writes a lone 0. The helper tests value != null rather than the number itself, so that distinction holds. On reading, the current code treats any non-zero Int as authorized and any non-zero presence flag as present. readFlag uses the same != 0 comparison for both, so even an unexpected 2 is interpreted as before.

The comments have to move with the code. The explanation of the presence flag, with its null and 5 examples, belongs beside the helper pair now. The note on createFromParcel about each flag coming before its value should point to readNullableInt, because the flag is no longer read there directly. The remark that named arguments are evaluated in written order still matters and stays. The header should say where the encodings live. GldWidgetProvider builds a WidgetData in currentData and takes one in render, and neither needs to change, since I leave the constructor and its defaults alone.

A test should round-trip a snapshot for all four combinations of present and missing counts, with zero as one of the present values, and compare the whole object so that a shift into the button data shows up. A round trip alone would still pass if both directions drifted together, so I would also rewind the parcel and check the leading raw Ints against the 1, 120, 500, 1, 5, 0 sequence. That pins the layout itself, not just the agreement between the two sides.

@@ -4,6 +4,8 @@
  * that createFromParcel must read back exactly. The three WidgetButtonData values are written
  * inline through their own writeToParcel rather than writeParcelable, so no class name is stored.
  * The reader must therefore call WidgetButtonData.CREATOR directly, in the same order.
+ * Flags and optional counts go through the paired Parcel helpers at the end of CREATOR, so each
+ * encoding is defined once per direction.
  */
 package com.ixritec.common.managers.widget
 
@@ -21,24 +23,11 @@
     val cashbackData: WidgetButtonData = WidgetButtonData()
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isAuthorized) 1 else 0)
+        dest.writeFlag(isAuthorized)
         dest.writeInt(balance)
         dest.writeInt(required)
-        // A nullable Int is written as a presence flag and then its value. For example, null
-        // writes [0] and 5 writes [1, 5].
-        if (cashbackTasksCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashbackTasksCount)
-        }
-
-        if (cashbackCompletedTasksCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashbackCompletedTasksCount)
-        }
+        dest.writeNullableInt(cashbackTasksCount)
+        dest.writeNullableInt(cashbackCompletedTasksCount)
         // The order chest, payout, cashback must match the three reads in createFromParcel.
         chestData.writeToParcel(dest, flags)
         payoutData.writeToParcel(dest, flags)
@@ -50,19 +39,38 @@
     companion object CREATOR : Parcelable.Creator<WidgetData> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so the reads below
-         * follow the write order. Each flag read comes before the value it guards.
+         * follow the write order. readNullableInt consumes a presence flag and then the value
+         * it guards, if any.
          */
         override fun createFromParcel(parcel: Parcel): WidgetData = WidgetData(
-            isAuthorized = parcel.readInt() != 0,
+            isAuthorized = parcel.readFlag(),
             balance = parcel.readInt(),
             required = parcel.readInt(),
-            cashbackTasksCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            cashbackCompletedTasksCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            cashbackTasksCount = parcel.readNullableInt(),
+            cashbackCompletedTasksCount = parcel.readNullableInt(),
             chestData = WidgetButtonData.CREATOR.createFromParcel(parcel),
             payoutData = WidgetButtonData.CREATOR.createFromParcel(parcel),
             cashbackData = WidgetButtonData.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<WidgetData?> = arrayOfNulls(size)
+
+        // A flag takes one Int, 1 for true and 0 for false. Any non-zero Int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is written as a presence flag and then its value. For example, null
+        // writes [0] and 5 writes [1, 5]. The two functions below must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
